The function list query matches issuers to function lists purely by position in the server's answer. When the answer succeeds but holds fewer lists than there are issuer ids, the task dies with an exception partway through and the callback never hears anything, so even the issuers that do have functions get nothing. Such a short answer should still lead to a result: every issuer whose own list can be established is reported with that list, never with another issuer's. Issuers without one are left out, and if none has one the callback receives null. Extra server requests are acceptable in that case only.

The present code sends all of `issuerIdList` in a single request and then walks the ids by index, calling `getData().get(i)` for each one. The comment above that call admits the assumption: the data must hold at least as many entries as there are ids. Nothing checks it. A response with return code 0 and a short list passes the earlier failure check and goes straight into the loop.

Take ids A, B and C and a successful response with two entries. Today A is given entry 0, B entry 1, and at index 2 the `get` call throws an `IndexOutOfBoundsException`, assuming the data is an ordinary list. `onFunctionListLoaded` comes only after the loop, so the two beans already built are lost and the callback is not called from here. A null data object ends the same way, only earlier and with a `NullPointerException`. Whatever the base task does with such an exception would still have to be checked, but this method delivers no result.

The tempting small repair is to stop the loop at the shorter of the two sizes. I don't want that, because a short answer says nothing about which issuer is missing. If the server has nothing for A and simply omits it, the two entries belong to B and C, and stopping early would report B's functions under A and C's under B. That is worse than the exception, since it looks like a good result. The entries are handed to `setFunctionList` as plain lists, and I see no issuer id next to them here that I could match on.

What does settle ownership is asking for one id at a time: a list that comes back for a request holding only B is B's. So the combined request stays as the normal path, and only when it brings fewer lists than ids do I repeat the question per issuer. The request itself is unchanged, with country code "CN" and query type "0"; I just move its construction into `queryFunctionConfig`, which takes the ids, so both paths build it identically. Always asking per id would be simpler, but it would cost a blocking call per issuer even when the combined answer is complete.

With the same A, B and C and two entries, the new code makes three further requests. If A's brings no entry while B's and C's each bring one, the callback receives two beans, B and C, each with entry 0 of its own response. If the combined answer holds three entries, nothing further is requested and the pairing by index is as it is now. An answer with more entries than ids also keeps its present treatment, because the comparison is strictly less than; I have no reason to change a case that delivers a result today.

A single id deserves its own thought. If its answer is empty, repeating the request would ask exactly the same thing, so the fallback applies only when there is more than one id. The lone id then fails the entry check, is left out, and the callback gets null. The same null goes out when every individual request comes back empty or fails. I prefer that to an empty list because null is already what this method passes on for a failed query, so callers should have handling for it.

In the fallback a failed individual request costs only that issuer, not the others. `countFunctionLists` treats a missing response, a non-zero return code and null data all as zero entries, so one comparison covers them, and the skipped index is logged. The first request is different: if it fails outright, the existing branch still gives the callback null without any retry, since a failing server is not a short answer. The class comment and the one on `issuerIdList` both describe pairing by position alone, so they need to mention the second path.

Tests should use a fake server service and pin the number of requests as well as the beans. A complete answer for two ids must take one request and keep the order. A short answer for three must take four, with each list under the right id and the missing one absent. A lone id with empty data must take one request and yield null, and null data for several ids should reach the fallback instead of throwing.

@@ -2,8 +2,9 @@
  * Asks the card server for the transport function configuration of a list of issuer ids and passes
  * the result to a QueryFunctionListCallback. execute sends one request for all ids in a blocking
  * server call. On success it pairs each issuer id with the function list at the same index in the
- * response data. A failed or missing response gives the callback null, and an empty id list
- * returns without calling it at all.
+ * response data. If there are fewer lists than ids, it asks again with one request per id and
+ * leaves out the ids that still get none. A failed or missing response to the first request, or no
+ * list for any id, gives the callback null, and an empty id list returns without calling it at all.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.task;
 
@@ -24,8 +25,8 @@
 {
   private Context context;
   /**
-   * Issuer ids to query; their order decides which entry of the response data each id is paired
-   * with.
+   * Issuer ids to query; their order decides which entry each id is paired with in a response that
+   * covers all of them.
    */
   private List<String> issuerIdList;
   private QueryFunctionListCallback callback;
@@ -40,11 +41,7 @@
       LogC.e(getTaskName(), "QueryFunctionListTask isuuerIdList is null or empty", false);
       return;
     }
-    QueryTransFuncConfigRequest localQueryTransFuncConfigRequest = new QueryTransFuncConfigRequest();
-    localQueryTransFuncConfigRequest.setIssuerIds(this.issuerIdList);
-    localQueryTransFuncConfigRequest.setCountryCode("CN");
-    localQueryTransFuncConfigRequest.setQueryType("0");
-    QueryTransFuncConfigResponse localQueryTransFuncConfigResponse = ServerServiceFactory.createServerService(this.context).queryTransFuncConfig(localQueryTransFuncConfigRequest);
+    QueryTransFuncConfigResponse localQueryTransFuncConfigResponse = queryFunctionConfig(this.issuerIdList);
     ArrayList localArrayList = new ArrayList();
     int i;
     if ((localQueryTransFuncConfigResponse == null) || (localQueryTransFuncConfigResponse.returnCode != 0))
@@ -56,18 +53,43 @@
       this.callback.onFunctionListLoaded(null);
       return;
     }
-    // The function lists in the response follow the order of the issuer ids
-    i = 0;
-    while (i < this.issuerIdList.size())
+    // The function lists in the response follow the order of the issuer ids. With fewer lists than
+    // ids that order no longer tells whose list is missing, so each id is asked for on its own. A
+    // lone id is not asked for again, as that would only repeat the same request.
+    boolean oneByOne = (this.issuerIdList.size() > 1) && (countFunctionLists(localQueryTransFuncConfigResponse) < this.issuerIdList.size());
+    for (i = 0; i < this.issuerIdList.size(); i++)
     {
+      QueryTransFuncConfigResponse localIssuerResponse = oneByOne ? queryFunctionConfig(this.issuerIdList.subList(i, i + 1)) : localQueryTransFuncConfigResponse;
+      int entryIndex = oneByOne ? 0 : i;
+      if (entryIndex >= countFunctionLists(localIssuerResponse))
+      {
+        LogC.e(getTaskName(), "QueryFunctionList no function list for issuer index " + i, false);
+        continue;
+      }
       UpdateFunctionBean localUpdateFunctionBean = new UpdateFunctionBean();
       localUpdateFunctionBean.setIssuerId(this.issuerIdList.get(i));
-      // Needs getData() to hold at least as many entries as issuerIdList; with ids A and B, A gets
-      // entry 0 and B gets entry 1.
-      localUpdateFunctionBean.setFunctionList((List)localQueryTransFuncConfigResponse.getData().get(i));
+      localUpdateFunctionBean.setFunctionList((List)localIssuerResponse.getData().get(entryIndex));
       localArrayList.add(localUpdateFunctionBean);
-      i++;
     }
-    this.callback.onFunctionListLoaded(localArrayList);
+    this.callback.onFunctionListLoaded(localArrayList.isEmpty() ? null : localArrayList);
+  }
+  
+  private QueryTransFuncConfigResponse queryFunctionConfig(List<String> issuerIds)
+  {
+    QueryTransFuncConfigRequest localQueryTransFuncConfigRequest = new QueryTransFuncConfigRequest();
+    localQueryTransFuncConfigRequest.setIssuerIds(issuerIds);
+    localQueryTransFuncConfigRequest.setCountryCode("CN");
+    localQueryTransFuncConfigRequest.setQueryType("0");
+    return ServerServiceFactory.createServerService(this.context).queryTransFuncConfig(localQueryTransFuncConfigRequest);
+  }
+  
+  /** Number of function lists in the response; a failed or missing response has none. */
+  private int countFunctionLists(QueryTransFuncConfigResponse response)
+  {
+    if ((response == null) || (response.returnCode != 0) || (response.getData() == null))
+    {
+      return 0;
+    }
+    return response.getData().size();
   }
 }
